A name qualified with the composite's prefix, such as "p.x", already resolves as a variable because the lookup retries it without the prefix. Functions and types named the same way do not, so a qualified type or function still resolves to null. Qualified function and type names should resolve the same way variables do.

When a member context returns null for a variable, lookupVariable checks whether the name starts with the prefix followed by "." and retries with that part removed. resolveFunction and resolveType do not do this. They pass the name unchanged to each member and return null if none matches. So with prefix "p", resolveType("p.Int") returns null even when a member knows "Int", while lookupVariable("p.x") finds "x". The cause is simply that the retry exists in only one of the three lookups.

I could move the stripping into a shared helper that returns the unqualified name. But the two new call sites each need only a single startsWith and substring, and keeping them inline matches how lookupVariable is written. I also keep the same order of attempts for every member: first the exact name, then the stripped name, before moving on to the next context. A qualified match in an earlier context therefore still wins over anything in a later one, which keeps the search order documented on contexts. I leave out the System.err trace that lookupVariable prints. It is diagnostic noise and should not spread to the two new lookups.

Edge cases work the same as for variables. A bare "p" does not start with "p.", so it is never stripped. An unqualified name like "Int" is looked up exactly as it is today. A name such as "q.Int" under prefix "p" is not touched. The comment on resolveFunction says it behaves "like lookupVariable", and that becomes more accurate once it also mentions the retry, so I update it. A test should check that with prefix "p", resolveType("p.Int") and resolveFunction("p.f", ...) return what the member returns for "Int" and "f". It should also check that an exact-name hit is preferred over the stripped one, and that lookupVariable("p") still returns null.

Examples with prefix "p" and a single member that defines type "Int" and function "f". Today resolveType("p.Int") gives null. Afterwards it retries "Int" and gives that member's type. resolveFunction("p.f", ops, src) today gives null, and afterwards gives the member's signature for "f" with the same operand types.

@@ -133,9 +133,13 @@
 			ArrayList<CostoType> operandsTypes, KmlExpression source) {
 		KmlSignature ks = null;
 		// Like lookupVariable, returns the signature from the earliest context that resolves it,
-		// or null when none does.
+		// or null when none does. Each context is tried with the name as given first, then with
+		// the prefix and its "." separator removed, e.g. prefix "p" and name "p.f" looks up "f".
 		for(KmlContext c:contexts) {
 			ks = c.resolveFunction(functionName, operandsTypes, source);
+			if(ks == null && functionName.startsWith(prefix+".")) {
+				ks = c.resolveFunction(functionName.substring(prefix.length()+1), operandsTypes, source);
+			}
 			if(ks != null)
 				return ks;
 		}
@@ -148,6 +152,10 @@
 		CostoType ks = null;
 		for(KmlContext c:contexts) {
 			ks = c.resolveType(name);
+			if(ks == null && name.startsWith(prefix+".")) {
+				// Same prefix-stripped retry as lookupVariable and resolveFunction.
+				ks = c.resolveType(name.substring(prefix.length()+1));
+			}
 			if(ks != null)
 				return ks;
 		}
